When the splash screen starts outside pack-in mode and the config check fails (no network, or the fetched config lacks an app id or key), the facade shows a toast and retries every second for as long as the activity stays open. Nothing ever tells the game that init failed, so it cannot show its own error screen or offer a retry. The splash should stop retrying after a small fixed number of failed attempts and report the failure to registered listeners through the existing init callback. Pack-in mode and a user cancel behave as before.

In non-pack-in mode, splashCreate asks ConfigChecker.refreshConfig for a fresh config. If the callback brings a nonzero resultCode, it toasts "初始化失败！请检查网络!" and calls scheduleSplash. If the fetch works but config.hasAppCredentials() is false, it toasts "初始化失败！请检查参数配置!" and also calls scheduleSplash. scheduleSplash checks activity.isFinishing(), posts a task on HttpClient with a 1000 ms delay, checks isFinishing() again and calls splashCreate. The only way out of the loop, other than the check passing on a later attempt, is the user closing the activity, and that exit only writes "fail to init, user cancel" to the log.

So the loop has no end of its own, and listeners learn nothing. Nothing in this path calls onInit, onSplash or any other listener method. A game that registers a HubAction waits on a splash that toasts once a second and never finishes. If the network is down for a long time, or the app id or key is wrong and will stay wrong, the player sees a stream of toasts and the game cannot react.

I want the retry loop to be bounded and the final failure to reach listeners. The fan-out for an init result already exists: onInit(int result, String msg) hands the code and message to every registered HubAction. The delegate calls it through the facade, since applicationAttach registers the facade with packInApi. A splash that cannot start is an init failure, so onInit is the right channel. I will add a comment in onInit saying it now carries this case as well.

I looked at other ways to report it. A new method on HubAction would break every listener that games already implement, so I rule it out. onSplash means the splash has finished, so using it would be wrong. A public setter on the facade for the attempt limit would not help callers either, because Api holds the facade as a plain HubApi in its INSTANCE field, and a setter there would be unreachable without a cast or a change to HubApi. So the limit is a private constant, MAX_SPLASH_ATTEMPTS, set to 5. Counting the first attempt, that gives four retries with 1000 ms waits between them, which is enough to ride out a short network gap.

The next question is where to keep the count. A counter field would work for a single chain. But the public splashCreate can be called again by the game while a retry chain is still pending, and two chains would then share one counter and cut each other short. Instead I pass the attempt number along the chain. The public splashCreate keeps its signature and does nothing but start a private attemptSplash(activity, 1). attemptSplash holds the refreshConfig logic that is there today. scheduleSplash takes the attempt number plus the code and message to report, and its delayed task calls attemptSplash(activity, attempt + 1) instead of splashCreate. Each call from outside therefore starts a fresh count, and each chain counts only its own attempts.

scheduleSplash keeps its order of checks. isFinishing() is still tested first, so a user who closes the activity gets the same log line and no report, the same as today. Only after that does it test attempt >= MAX_SPLASH_ATTEMPTS. If the limit is reached, it logs "fail to init, give up retrying", calls onInit with the given code and message, and posts nothing. Otherwise it posts the same 1000 ms task as before, and that task checks isFinishing() again.

A failed fetch has a real result code and message from refreshConfig, and I pass them through unchanged. The missing-credentials case comes with resultCode 0, because the fetch itself worked. Reporting 0 through onInit would look like success. So that branch reports a new private constant, SPLASH_PARAM_ERROR, set to -1, with the message "init fail, missing app id or key". The nonzero codes elsewhere in the file, such as 9006 for a forbidden login or payment, are probably positive, so -1 should not collide with them, but the delegate's code space still needs to be checked against it. Both toasts stay as they are, so the player still sees a toast on every failed attempt, including the last one.

Pack-in mode does not change. The isPackIn branch inside the callback still ignores errors and forwards to packInApi.splashCreate when a delegate exists. It never reaches scheduleSplash, so the limit never applies there. The success path outside pack-in also forwards to the delegate as before. The only difference there is that the forwarding now runs inside attemptSplash. The delegate probably sends its own onInit once it starts, and the facade adds nothing on success.

Example one: non-pack-in, network down, activity left open. Today refreshConfig fails, the network toast appears, and a new attempt runs roughly every second with no end. Listeners get nothing. With the new lines, attempt 1 fails and schedules attempt 2, and so on up to attempt 5. Attempt 5 fails, scheduleSplash sees attempt equal to 5, and every listener receives onInit with the failing resultCode and message exactly once. There are five refreshConfig calls in total and four 1000 ms waits. If the network comes back at attempt 3, the callback reaches packInApi.splashCreate and the facade reports no failure.

Example two: the config is fetched but has no app id or key. Today the parameter toast repeats forever. With the new lines it appears five times, and then listeners receive onInit(-1, "init fail, missing app id or key"). If the user closes the activity during the wait after attempt 2, the delayed task hits isFinishing() and logs the cancel, and no onInit is sent, the same as today.

Other parts of the file need updating to match. The class header comment should mention that a splash with a failing check outside pack-in mode is retried a bounded number of times and then reported through onInit. The comment on scheduleSplash currently says the finishing check "ends splashCreate's retry loop" as if it were the only exit. It needs to say that a cancel is not reported and that reaching the limit is reported. The comment at the top of the splash logic says retries go on "until the activity finishes", which must become "until the activity finishes or MAX_SPLASH_ATTEMPTS attempts have failed". The field block gets the two constants with short doc comments.

For a test, I would use a stubbed refreshConfig that always fails and a listener that records calls. It should check that refreshConfig runs exactly five times for one splashCreate, that onInit arrives once with the stub's code and message, and that nothing further is posted after that. A stub that succeeds on the third call should give no facade onInit and one delegate splashCreate. A finishing activity should give no onInit at all. A config without credentials should report -1. A second splashCreate after a give-up should again make five attempts, which shows the count restarts. In pack-in mode, a failing config should still reach the delegate on the first call and never report.

One smaller point: Lgs.e is only ever called with plain strings or an exception here, so the new log line passes a single string and does not rely on how it handles other argument types.

@@ -5,6 +5,8 @@
  * without a delegate, the calls that forward to it do nothing. Login and pay are checked by
  * ConfigChecker before they reach the delegate. A successful login is followed by a forced config
  * refresh and a user registration through UserRegistration before listeners are told.
+ * Outside pack-in mode a splash whose config check keeps failing is retried a bounded number of
+ * times and then reported to listeners through onInit.
  */
 package com.netease.yofun.core;
 
@@ -47,6 +49,16 @@
      * cleared when the login ends.
      */
     private Activity currentActivity = null;
+    /**
+     * Splash attempts made for one splashCreate call, counting the first, before a failing config
+     * check stops retrying and is reported to listeners through onInit.
+     */
+    private static final int MAX_SPLASH_ATTEMPTS = 5;
+    /**
+     * Result code reported through onInit when the config was fetched but has no app id or key;
+     * a failed fetch reports the code it came with instead.
+     */
+    private static final int SPLASH_PARAM_ERROR = -1;
 
     /**
      * Class.forName either returns a class or throws, so isPackIn becomes true exactly when the
@@ -70,11 +82,19 @@
 
     /**
      * The finishing check runs before scheduling and again when the delayed task runs, because the
-     * user may close the activity during the 1000 ms wait; this ends splashCreate's retry loop.
-     */
-    private void scheduleSplash(final Activity activity) {
+     * user may close the activity during the 1000 ms wait; a cancelled splash is not reported.
+     * Once the failed attempt is the MAX_SPLASH_ATTEMPTS-th, nothing more is scheduled and the
+     * failure goes to listeners through onInit with the given code and message.
+     */
+    private void scheduleSplash(final Activity activity, final int attempt, int resultCode, String message) {
         if (activity.isFinishing()) {
             Lgs.e("fail to init, user cancel");
+            return;
+        }
+
+        if (attempt >= MAX_SPLASH_ATTEMPTS) {
+            Lgs.e("fail to init, give up retrying");
+            onInit(resultCode, message);
             return;
         }
 
@@ -86,7 +106,7 @@
                     return;
                 }
 
-                splashCreate(activity);
+                attemptSplash(activity, attempt + 1);
             }
         }, 1000);
     }
@@ -199,6 +219,7 @@
 
     @Override
     public void onInit(int result, String msg) {
+        // Besides the delegate's own init result, this also carries a splash that gave up retrying.
         for (HubAction action : listeners) {
             if (action != null) {
                 action.onInit(result, msg);
@@ -332,10 +353,15 @@
 
     @Override
     public void splashCreate(final Activity activity) {
+        // Each call from outside starts a fresh count of attempts.
+        attemptSplash(activity, 1);
+    }
+
+    private void attemptSplash(final Activity activity, final int attempt) {
         // refreshConfig forces a device registration and a config fetch each time. In pack-in mode
         // errors are ignored, and the splash goes to the delegate whenever one exists. Otherwise a
         // failed fetch or a missing app id or key shows a toast and retries through scheduleSplash
-        // every 1000 ms until the activity finishes.
+        // every 1000 ms until the activity finishes or MAX_SPLASH_ATTEMPTS attempts have failed.
         ConfigChecker.refreshConfig(new ConfigChecker.ConfigCallback() {
             @Override
             public void onConfig(int resultCode, String message, ConfigChecker.ConfigCache config) {
@@ -345,11 +371,11 @@
                     }
                 } else if (resultCode != 0) {
                     Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
-                    scheduleSplash(activity);
+                    scheduleSplash(activity, attempt, resultCode, message);
                     return;
                 } else if (!config.hasAppCredentials()) {
                     Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
-                    scheduleSplash(activity);
+                    scheduleSplash(activity, attempt, SPLASH_PARAM_ERROR, "init fail, missing app id or key");
                     return;
                 } else if (packInApi == null) {
                     return;
